The user agreement and privacy policy links in the consent sheet react to every single tap. A quick double tap on one link asks for the same web page twice, and tapping one link right after the other asks for both pages, so the user may have to press back several times to return to the sheet. Tapping the links in quick succession should open only one page, whichever of the two links is hit, and both should work again after about a second. The links' look and the pages they open must stay as they are.

The agreement text is built with `SpanUtils`, and each of the two titles gets its own anonymous `ClickableSpan`. In both of them `onClick` does one thing: it calls `NormalWebActivity.launch` with the matching URL from `AgreementLinks`. Nothing in either span remembers that a launch has just happened, so each tap that reaches a span becomes a launch request.

Starting an activity is not instant, and the sheet can still receive touches while the web page is on its way. A second tap in that gap runs `onClick` again. Whether that really puts two pages on the back stack depends on the launch mode of `NormalWebActivity`, which still has to be checked. With the default mode it probably does, and the sheet should not rely on another screen to absorb the extra request.

The two spans also share their whole `updateDrawState`, line for line: primary color, `isLinearText` set to false and the shadow layer cleared. If I put a time check into each anonymous object, I would add a second duplicated block next to the first. One inner class, `AgreementLinkSpan`, can hold both the drawing and the check, and the call sites then state only which page they open. The comment about not calling super moves along with the method it explains.

I considered throttling the `TextView` as a whole, but a click listener on the view does not know which title was hit, and the spans would still get their own taps. A timestamp inside each span would be simpler, yet it would catch only repeated taps on the same link. The two titles sit in one text with only a `dp_10` space between them, so hitting one and then the other is a realistic slip. That is why the time of the last launch lives in the popup, as `lastLinkOpenTime`, and why the span is an `inner` class that can read and write it.

For the clock I take `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. With wall time, a clock set back by an hour would make the difference negative and block the links for that hour. The field starts at 0, and the elapsed time since boot is far above one second whenever an app can show this sheet, so the first tap always passes.

Suppose the user agreement title is tapped at 50000 ms and again at 50200 ms. Under the present code both taps call `launch` with the user agreement URL. Under the new code the first tap compares 50000 with 0, passes, stores 50000 and opens the page. The second tap gets a difference of 200, which is below `LINK_OPEN_INTERVAL_MS` at 1000, and returns. If the second tap lands on the privacy policy at 50300 ms instead, two different pages are requested today, while the shared timestamp gives 300 and ignores it.

The boundary deserves care. The comparison is a strict less-than, so a tap at 51000 ms, exactly 1000 after the first, opens a page again. An ignored tap does not touch `lastLinkOpenTime`, so someone who keeps tapping does not extend the wait: after 50000, 50600 and 51100 the third tap opens, because it is measured against 50000. The price is that a user who opens a page, goes back and taps a link within one second gets nothing on that tap. That seems acceptable for pages meant to be read.

The constructor of `PrivacyPolicyPop` keeps its two parameters. The splash screen creates the sheet with its own context and a trailing lambda, and that call compiles and behaves as before. I pass the launch into the span as a lambda and not as a ready URL, so `AgreementLinks` is still asked at the moment of the tap and not when the text is built. The file header describes the links, so it gets a sentence about repeated taps.

A test can fetch the two `ClickableSpan` instances from the finished text and call `onClick` on them under a controlled clock. It should pin down that two quick clicks on one span start one activity, that a quick click on the other span starts none, that a click 1000 ms after the accepted one starts the page again, and that an ignored click does not prolong the wait. A check that `updateDrawState` sets the primary color and leaves the underline flag alone would guard the shared drawing code for both titles.

@@ -2,11 +2,12 @@
  * Bottom sheet that asks for consent to the user agreement and privacy policy, whose text shows
  * two tappable links that open the matching pages in a web activity. Cancel ends the process after
  * closing the sheet. Confirm closes it and then calls popListener, which is how the caller
- * continues the launch.
+ * continues the launch. Taps on the links in quick succession open only one page.
  */
 package com.tordario.sport.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,7 +22,13 @@
 import com.tordario.app.R
 import kotlin.system.exitProcess
 
+// Minimum time between two page launches from the links in the agreement text.
+private const val LINK_OPEN_INTERVAL_MS = 1000L
+
 class PrivacyPolicyPop(context: Context, val popListener: () -> Unit) : BottomPopupBindingView<AppPopPrivacyPolicyBinding>(context) {
+
+    // Shared by both links, so tapping one right after the other also opens a single page.
+    private var lastLinkOpenTime = 0L
 
     override fun initView() {
         super.initView()
@@ -32,30 +39,12 @@
         // 设置具体内容文本
         mBinding.tvAgreementContent.text = SpanUtils()
             .append("《${ResUtils.getString(com.tordario.resources.R.string.basic_user_agreement)}》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NormalWebActivity.launch(mContext, AgreementLinks.getUserAgreementUrl())
-                }
-
-                // Super is not called, so the link gets the primary color without the default
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResUtils.getColor(com.tordario.resources.R.color.primary_color)
-                    ds.isLinearText = false
-                    ds.clearShadowLayer()
-                }
+            .setClickSpan(AgreementLinkSpan {
+                NormalWebActivity.launch(mContext, AgreementLinks.getUserAgreementUrl())
             }).appendSpace(ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_10))
             .append("《${ResUtils.getString(com.tordario.resources.R.string.basic_privacy_policy)}》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NormalWebActivity.launch(mContext, AgreementLinks.getPrivacyPolicyUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResUtils.getColor(com.tordario.resources.R.color.primary_color)
-                    ds.isLinearText = false
-                    ds.clearShadowLayer()
-                }
+            .setClickSpan(AgreementLinkSpan {
+                NormalWebActivity.launch(mContext, AgreementLinks.getPrivacyPolicyUrl())
             }).create()
 
 
@@ -74,4 +63,24 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.app_pop_privacy_policy
+
+    private inner class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        // An ignored tap leaves lastLinkOpenTime alone, so repeated tapping does not prolong
+        // the wait.
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) return
+            lastLinkOpenTime = now
+            openPage.invoke()
+        }
+
+        // Super is not called, so the link gets the primary color without the default
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ResUtils.getColor(com.tordario.resources.R.color.primary_color)
+            ds.isLinearText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
